The keypad length range of 4 to 8 is written out as bare numbers in several places in the password dialog. They appear in the default length, the spinner's position-to-length mapping, the range check that restores the saved selection, and the routine that builds the spinner labels. The label routine even keeps its own local copies of the bounds. Changing the range would mean finding every literal and keeping them in step, and a missed one would quietly mislabel or misstore lengths. The range should be stated once so all these uses stay consistent. Behaviour must stay the same.

The dialog offers password lengths through a spinner, and the bounds of that range, 4 and 8, appear as bare numbers in four places. In `onItemSelected`, the length is computed as `4 + position`. In `getPasswordLength`, 4 is the fallback passed to `PreferenceHelper.getInt`. In `createContentView`, the stored length is checked with `(4 <= length) && (length <= 8)` and turned back into a position with `length - 4`. In `createLengthOptions`, the same bounds are redeclared as locals `minSize` and `maxSize`, and the array size `maxSize - minSize + 1` is spelled out twice, once for the allocation and once for the loop bound.

These places are coupled even though nothing in the code ties them together. The spinner position only means something because `createLengthOptions` puts label "4" at index 0. If someone changed `minSize` to 3 there, the labels would start at "3", but `onItemSelected` would still store `4 + position`. Picking "3" would save a length of 4, and the restore path would still select `length - 4`. The comments already have to explain the link by hand ("matching createLengthOptions", "Each label's index plus 4 is its length"). That is a sign the link belongs in code.

My fix is to name the range once. I will add `MIN_PASSWORD_LENGTH` = 4 and `MAX_PASSWORD_LENGTH` = 8 as private static final fields, plus a derived `LENGTH_OPTION_COUNT` = `MAX_PASSWORD_LENGTH - MIN_PASSWORD_LENGTH + 1`. Every literal use then reads from these names. The file already keeps its field at the bottom of the class, next to `keypad`, so the constants go there with short doc comments. They are compile-time constants, so using them in static methods above their declaration is fine.

In `createLengthOptions`, the locals go away. The array is sized by `LENGTH_OPTION_COUNT`, and the loop runs to `data.length` instead of repeating the subtraction. That way the array size and the loop bound cannot drift apart. The `"" + (minSize + i)` string building is the old concatenation trick for int-to-string. I will use `String.valueOf(MIN_PASSWORD_LENGTH + i)`, which says what it means. The strings produced are the same, "4" through "8".

I considered making the constants public so callers could use them. One caller reads `PasswordDialog.getPasswordLength(getActivity())` and passes the result to `keypad.setLength`. It has no need for the bounds themselves, so private is enough and exposes nothing new. I also looked at naming the preference keys ("ui", "pwd_length" and the rest). That is a separate cleanup with a much larger reach, and it does nothing for the problem of the length bounds drifting apart. I am leaving those strings as they are. I am not touching the stored key or its values either, so saved preferences read the same way.

Two examples show the behaviour. Today, selecting position 2 gives `4 + 2` = 6, which is saved as `pwd_length`. Afterwards it gives `MIN_PASSWORD_LENGTH + 2` = 6, the same value under the same key. On reopening with a stored 6, today's check `4 <= 6 && 6 <= 8` passes and `setSelection(6 - 4)` picks position 2. Afterwards the check reads `MIN_PASSWORD_LENGTH <= 6 && 6 <= MAX_PASSWORD_LENGTH` and selects `6 - MIN_PASSWORD_LENGTH` = 2. A stored 9 fails the upper bound in both versions, leaving the spinner on its first entry as the comment says.

The default must stay exactly 4. `getPasswordLength` returns `MIN_PASSWORD_LENGTH` when nothing is stored, and that is still 4. I will reword its comment to "Defaults to the shortest option" so it explains the intent without hard-coding a number that might go stale. Since the caller that sizes the keypad gets the same integer, nothing changes at that call site.

I have to fix every comment that quotes the literals. In `onItemSelected`, the comment becomes "lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH", and the worked example "position 2 means length 6" still holds. In `createContentView`, the "outside 4 to 8" wording becomes the named range, and the "6 selects position 2" example still holds. The Javadoc on `createLengthOptions` now describes labels from `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH`, still "4" through "8". It says each index plus `MIN_PASSWORD_LENGTH` is the length, which is the contract `onItemSelected` depends on.

A test would pin down a few things. `createLengthOptions` should return exactly `LENGTH_OPTION_COUNT` entries, the first being "4" and the last "8". For each position p, the length stored by the spinner listener should equal the integer value of the label at p. Restoring a stored length L in range should select position L minus the minimum. An out-of-range value should leave the selection at 0. The default returned by `getPasswordLength` on empty preferences should be 4. These checks catch any future change to the bounds that leaves the labels and the mapping out of step.

Nothing else in the file depends on the numbers. The outline, color and shape handlers use their own preference keys and are unaffected. The HTML prompt text for the length title does not mention the range. After this change, changing the range means editing the bound declarations, and the label count, spinner mapping, restore check and default all follow from them.

@@ -63,9 +63,9 @@
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (R.id.length == parent.getId()) {
-            // Spinner positions map to lengths 4 to 8, matching createLengthOptions. For example,
-            // position 2 means length 6.
-            final int length = 4 + position;
+            // Spinner positions map to lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, matching
+            // createLengthOptions. For example, position 2 means length 6.
+            final int length = MIN_PASSWORD_LENGTH + position;
             keypad.setLength(length);
             PreferenceHelper.putInt(getContext(), "ui", "pwd_length", length);
         }
@@ -98,8 +98,8 @@
     }
 
     public static int getPasswordLength(final Context context) {
-        // Defaults to 4, the shortest option.
-        return PreferenceHelper.getInt(context, "ui", "pwd_length", 4);
+        // Defaults to the shortest option.
+        return PreferenceHelper.getInt(context, "ui", "pwd_length", MIN_PASSWORD_LENGTH);
     }
 
     public static void setPasswordColor(final int color, final Context context) {
@@ -149,11 +149,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             final int length = getPasswordLength(getContext());
-            // A stored length outside 4 to 8 leaves the spinner at its first entry. For example, 6
-            // selects position 2.
-            if ((4 <= length) &&
-                (length <= 8)) {
-                spinner.setSelection(length - 4);
+            // A stored length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH leaves the spinner
+            // at its first entry. For example, 6 selects position 2.
+            if ((MIN_PASSWORD_LENGTH <= length) &&
+                (length <= MAX_PASSWORD_LENGTH)) {
+                spinner.setSelection(length - MIN_PASSWORD_LENGTH);
             }
             spinner.setOnItemSelectedListener(this);
         }
@@ -179,18 +179,25 @@
     }
 
     /**
-     * Builds the five labels "4" through "8". Each label's index plus 4 is its length, which
-     * onItemSelected relies on.
+     * Builds one label per length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, "4" through "8".
+     * Each label's index plus MIN_PASSWORD_LENGTH is its length, which onItemSelected relies on.
      */
     private static final CharSequence[] createLengthOptions() {
-        final int minSize = 4;
-        final int maxSize = 8;
-        final CharSequence[] data = new CharSequence[maxSize - minSize + 1];
-        for (int i = 0; i < (maxSize - minSize + 1); i++) {
-            data[i] = "" + (minSize + i);
+        final CharSequence[] data = new CharSequence[LENGTH_OPTION_COUNT];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = String.valueOf(MIN_PASSWORD_LENGTH + i);
         }
         return data;
     }
+
+    /** Shortest password length offered; also the default when none has been saved. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** Longest password length offered. */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
+    /** Number of spinner entries, one per length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH. */
+    private static final int LENGTH_OPTION_COUNT = MAX_PASSWORD_LENGTH - MIN_PASSWORD_LENGTH + 1;
 
     private KeypadController keypad;
 }
